When this pager sizes itself to a page, the height it picks does not match how the pages are actually laid out. Pages are measured at the pager's full width even though they are later given only the width inside the left and right padding, so text can wrap differently and the bottom gets clipped. Decor views such as a tab strip at the top or bottom are treated like pages: they are ignored, or they compete for "tallest child", instead of adding to the total. The pager should be exactly tall enough for the chosen page plus any docked decor.

When the height spec is not EXACTLY, onMeasure works out a height for itself. It walks the children and measures either the page that pageView(current) returns, or every child when that page is unknown, taking the largest height. It then adds the vertical padding and passes an EXACTLY spec to super.onMeasure. Two things in that walk differ from what ViewPager does once it gets the final spec, and both lead to a wrong height.

The first is width. Each child it measures is measured with the pager's own widthMeasureSpec. ViewPager lays pages out in the width left after removing the left and right padding. A page whose height depends on its width, which is the usual case for wrapped text or images scaled to width, is therefore measured wider than it is drawn. Take an exact width of 1080 with 16 px of padding on each side. The page is measured at 1080, but drawn at 1048. If the text needs one more line at 1048, the page might measure 400 but need 440, and the last line is clipped. The pager should measure pages the way ViewPager sizes itself: getDefaultSize(0, widthMeasureSpec) minus both horizontal paddings, never below zero, as an EXACTLY spec.

The second is decor views. Children whose ViewPager.LayoutParams has isDecor set, such as a title or tab strip, are not pages. When the current page is known they are skipped, because they never equal page. ViewPager still docks them at the top or bottom and takes their height out of the space left for pages. So with a 48 px strip on top and a 400 px page, the pager today ends up 400 plus padding tall and the page gets 352. When the page is unknown, the strip just joins the max and gives max(48, 400) = 400, with the same result. After the fix, a decor view whose vertical gravity is TOP or BOTTOM is measured and its height added to a separate total, here giving 448. Decor views with other gravities, which sit beside the pages, add nothing. All decor views are kept out of the page choice. The decor is measured with getChildMeasureSpec against the content width spec and an unspecified height spec, so that a fixed width or height in its layout params still applies.

I also skip children that are GONE. ViewPager gives them no room, and in the fallback case a gone child should not become the tallest one. The instanceof check on the layout params is defensive. ViewPager normally gives every child its own LayoutParams type, but a plain cast would crash if that ever failed.

I considered building a spec for the page from adapter.getPageWidth(current), since ViewPager scales pages by that factor. Per child, though, that only works for the known page and not in the fallback, and the factor is 1 for these adapters. So I keep one content-width spec for all pages, which matches the default. I also leave the UNSPECIFIED height spec for pages alone, because the pager is meant to sit inside scrolling screens. Clamping to an AT_MOST limit would change behaviour for callers that rely on the pager growing. The padding sum and the final EXACTLY spec stay as they are, with the decor total added in.

Gravity needs a new import. The class comment has to say that docked decor views now count toward the height, since "takes the height of the page" would no longer be the whole truth. resetHeight and pageView stay the same, so every caller that passes a position keeps working without changes.

A test should give the pager horizontal padding and use a page whose height depends on width, such as a long TextView, and check that the pager's measured height equals the page's height at the padded width plus the vertical padding. A second case should add a decor strip with TOP gravity and check that its height is added, both when the page is found through a FragmentPagerAdapter and in the tallest-child fallback. A third case should check that a GONE child does not affect the result.

@@ -6,11 +6,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * ViewPager for pages inside a scrolling screen: unless given an exact height it takes the
- * height of the page last passed to resetHeight (the first page until then).
+ * height of the page last passed to resetHeight (the first page until then), measured at the
+ * width inside the padding, plus the height of decor views docked at the top or bottom.
  */
 public class CustomViewpager extends ViewPager {
 
@@ -35,17 +37,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Pages get the width inside the padding, the same way ViewPager lays them out.
+            int contentWidth = Math.max(0, getDefaultSize(0, widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             View page = pageView(current);
             int height = 0;
+            int decorHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Without a known page view the tallest child is used.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (child.getLayoutParams() instanceof ViewPager.LayoutParams) {
+                    ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                    if (lp.isDecor) {
+                        // Decor views docked above or below the pages add their own height.
+                        int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                        if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                            child.measure(getChildMeasureSpec(childWidthSpec, 0, lp.width),
+                                    getChildMeasureSpec(childHeightSpec, 0, lp.height));
+                            decorHeight += child.getMeasuredHeight();
+                        }
+                        continue;
+                    }
+                }
+                // Without a known page view the tallest page is used.
                 if (page == null || child == page) {
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    child.measure(childWidthSpec, childHeightSpec);
                     height = Math.max(height, child.getMeasuredHeight());
                 }
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + decorHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
